The shared order steps can only open the buy page for a photo of spec 1, with the photo at index 1 of the upload answer selected. Pay and order tests cannot cover other specs or another selected photo without copying the whole upload and intent setup. Tests should be able to choose the spec and the selected photo index, while the existing no-argument use keeps behaving exactly as it does today.

Today openBuyPage hard-wires one case in three spots. It uploads the generated JPEG with spec "1". It sets photo.index to 1 and takes the url from wm[1] of the answer. It looks up the photo format with findById("1"). The spec and the index must agree across those spots: the upload and the format lookup share the spec, and photo.index has to match the wm position the url comes from. A test that wants another spec or another photo cannot simply override one value. It has to rebuild the JPEG, the upload call, the make result and the intent by hand. That defeats the point of a shared steps class.

I want an openBuyPage that takes the spec and the index as parameters and uses each of them in every spot it belongs. The existing no-argument openBuyPage then becomes a one-line delegation to openBuyPage("1", 1). I considered two alternatives. Letting callers pass a ready IDPhoto would move the url lookup into each test, and that lookup needs the upload answer that only this method holds. Taking only the spec would still leave the index fixed, and the index is what picks which photo of the answer is selected. Passing both keeps their pairing inside one method.

The main edge case is an index the answer does not cover. Left alone, getJSONObject would fail with a JSON error that says nothing about which spec was asked for. I check the index against the length of the wm array before reading the url. A negative index or one past the end throws an IllegalArgumentException that names both the spec and the index. An unknown spec probably yields no format from findById. I do not guard that here, because I cannot be sure what findById returns for it, and the upload would likely fail first anyway. The lambda passed to Orders.call captures the spec parameter, which is effectively final, so it compiles. The method's javadoc describes spec 1 as fixed and the file header comment does not name the spec or index, so both need wording that matches the new choice.

Two examples. openBuyPage() today uploads with "1", selects wm[1] with index 1, and attaches findById("1"). With the new lines it does exactly the same through the delegation, so every existing call keeps its result: the confirm-order, order-list and pay tests chain findViewById onto it or assign it to a MakeIdPhotoActivity. openBuyPage("2", 0) uploads with "2", sets photo.index to 0, takes wm[0]'s url and attaches findById("2"). If wm holds two entries, openBuyPage("1", 5) throws the IllegalArgumentException naming spec 1 and index 5.

A test built on the new method should open a buy page with a non-default index and check that the selected photo's index and url reach the page. Another test should pin down that an out-of-range index is rejected with the clear message rather than a bare JSON failure.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the pay tests. openBuyPage uploads a generated JPEG through PhotoApi, builds
- * the make result and selected photo from the answer, and opens MakeIdPhotoActivity with them.
+ * Shared steps for the pay tests. openBuyPage uploads a generated JPEG of a chosen spec (spec 1 by
+ * default) through PhotoApi, builds the make result and the photo selected at a chosen index of
+ * the answer (index 1 by default), and opens MakeIdPhotoActivity with them.
  * payWindow taps an entry and returns the popup's content view. waitPolls sleeps out an order's
  * polls. wxAnswer and wxPayAnswer deliver a WeChat response to the app's entry activity through
  * the SDK's own message path.
@@ -42,6 +43,14 @@
 final class OrderSteps {
     /** Logs in, makes a photo of spec 1 through the app's PhotoApi and opens the buy page with it. */
     static MakeIdPhotoActivity openBuyPage() throws Exception {
+        return openBuyPage("1", 1);
+    }
+
+    /**
+     * Logs in, makes a photo of the given spec through the app's PhotoApi and opens the buy page
+     * with the photo at the given index of the answer selected.
+     */
+    static MakeIdPhotoActivity openBuyPage(String spec, int index) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted and settled before the upload and before the activity is
         // built.
@@ -51,19 +60,22 @@
         // A blank 90x120 RGB image, encoded as JPEG and then Base64, serves as the upload.
         ImageIO.write(new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         String pic = Base64.getEncoder().encodeToString(jpeg.toByteArray());
-        JSONObject made = Orders.call(cb -> PhotoApi.getInstance().uploadPhoto(pic, "1", cb));
+        JSONObject made = Orders.call(cb -> PhotoApi.getInstance().uploadPhoto(pic, spec, cb));
         IDPhotoMakeResult result = new IDPhotoMakeResult();
         result.picId = made.getString("pic_id");
         result.hasPrintVersion = true;
         result.photoList = new ArrayList<>();
         IDPhoto photo = new IDPhoto();
-        photo.index = 1;
-        // The selected photo takes the url at index 1 of the answer's wm array, matching
-        // photo.index 1.
-        photo.url = made.getJSONArray("wm").getJSONObject(1).getString("url");
+        photo.index = index;
+        // The selected photo takes the url at the given index of the answer's wm array, matching
+        // photo.index. An index the answer does not cover is refused with the spec named.
+        if (index < 0 || index >= made.getJSONArray("wm").length()) {
+            throw new IllegalArgumentException("spec " + spec + " answered no photo at index " + index);
+        }
+        photo.url = made.getJSONArray("wm").getJSONObject(index).getString("url");
         Intent intent = new Intent(app, MakeIdPhotoActivity.class).putExtra("KEY_MAKE_RESULT", result)
                 .putExtra("KEY_SELECTED_ID_PHOTO", photo)
-                .putExtra("KEY_PHOTO_FORMAT", PhotoFormatViewModel.getInstance().findById("1"));
+                .putExtra("KEY_PHOTO_FORMAT", PhotoFormatViewModel.getInstance().findById(spec));
         return Robolectric.buildActivity(MakeIdPhotoActivity.class, intent).setup().get();
     }
 
